When a user votes on a complaint, changes that vote or withdraws it, the parsed complaint can only have its attitude code overwritten. The satisfied, neutral and dissatisfied counts stay behind unless each screen corrects them by hand, so attitude and tallies can disagree.

Let the complaint take a vote as one step that keeps its counts right. Repeating the same vote must change nothing and say so, no count may drop below zero, and an unknown attitude code should be refused. Also offer the count for a given attitude code and the total votes. The existing setters must behave as they do now.

The complaint object holds the current user's attitude in one int field, and setAttitude and setMyVote do nothing but assign it. Neither touches a vote count. The attitude and the counts describe the same event from two sides, yet nothing in these methods ties them together, so a screen that records a vote has to know by itself which count to raise and which to lower.

That second half is the awkward one. A first vote only adds to one count, but a changed vote has to leave the old count as well, and the old attitude is lost as soon as the setter has run. A caller that assigns first and adjusts afterwards has no way to find out which count the user is leaving. The object is the one place that still holds the earlier code at the right moment, so the bookkeeping belongs there.

Take a reply with support 5, opposition 2, neutral 1 and attitude 1, where the user moves to satisfied. Today setMyVote(3) leaves attitude at 3 and the counts at 5, 2 and 1, so the user still counts as dissatisfied. With castVote(3) the attitude becomes 3, opposition falls to 1, support rises to 6, and the total stays 8, which is right because nobody new has voted.

A first vote behaves differently, as it should. With the same counts and attitude 0, castVote(2) finds no earlier count to lower, raises neutral from 1 to 2 and brings the total to 9. Under the present lines setMyVote(2) leaves neutral at 1 and the sum at 8. Passing 0 later withdraws the vote: neutral returns to 1, nothing is raised, and the attitude is 0 again.

The tempting alternative is to make setAttitude and setMyVote do this work themselves. I decide against it because callers may already pair those setters with their own count updates, and then every vote would be counted twice. It would also turn plain assignments into methods with side effects. A separate castVote leaves the old behaviour intact, and the comment on setAttitude now says that it leaves the counts alone and points to the method that moves them.

For the same reason, a screen that adopts castVote has to drop its own count arithmetic and its call to setMyVote for that vote. If it calls setMyVote(3) first and castVote(3) after, the second call sees an unchanged attitude and moves no count. Whether any screen is about to mix the two still has to be checked when they are converted; until then nothing changes for them.

The codes need names, since castVote, the count lookup and the adjustment all depend on them. I add four constants: 0 for none, 1 dissatisfied, 2 neutral and 3 satisfied. The mapping has to agree with the existing numbered getters, where getCountThree returns support. So satisfied maps to support, dissatisfied to opposition and neutral to neutral. Some count names elsewhere in the class probably read oddly next to that, which is one more reason to address counts by code here.

Repeating a vote must be harmless, because a double tap is an ordinary event. When the given code equals the current one, castVote returns false before it touches anything; otherwise it returns true. The caller can use that result to decide whether the figures need redrawing. Withdrawing when there is no vote falls under the same rule: 0 equals 0, so the answer is false.

The counts and the attitude arrive as separate numbers, so they can contradict each other, for instance attitude 1 with opposition 0. Lowering blindly would put -1 on the screen. I lower the old count only when it is above zero, so withdrawing in that case leaves opposition at 0 and sets the attitude to 0. A parsed attitude outside the four codes is handled too: getVoteCount answers 0 for it, nothing is lowered, and the new vote is still counted.

An argument outside 0 to 3 is another matter, because it comes from our own code and not from a reply. Storing it would leave an attitude that no count matches, and ignoring it would hide a programming mistake. I throw IllegalArgumentException with the code in the message, and the check comes first so that the object is untouched when it fires. The plain setters go on accepting any int.

For reading, getVoteCount takes an attitude code and getTotalVotes adds the three counts. One detail screen already adds support, opposition and neutral by hand to get its total, so the sum has a known use and that screen can switch whenever it suits. I stop short of percentages: rounding three shares is a display choice, and the screens probably differ in how they want it. The adjustment helper stays private, so it cannot be used from outside to nudge a count without the attitude following.

A test should build a complaint from JSON with known counts and check the four transitions: first vote, changed vote, withdrawal and repeated vote, asserting the attitude, all three counts, the total and the returned boolean each time. It should also pin the zero floor with attitude 1 and opposition 0, the exception for 4 and -1 with the state unchanged afterwards, and that setMyVote alone still leaves every count where it was. The opening comment has to mention the new method too, since it describes what can change after parsing.

@@ -4,7 +4,8 @@
  * treat result, group, publisher and processor, then four arrays into ComplaintReply, UserProfile,
  * ImageInfo and comment lists. Many getters and setters are second names for the same field, so a
  * screen reading "status", "time" or "meToo" sees the same value as "state", "createTime" or
- * "complained". The count and attitude setters change only this in-memory object after parsing.
+ * "complained". The count and attitude setters change only this in-memory object after parsing, one
+ * field at a time; castVote changes the attitude and the matching counts together.
  */
 package com.syrorix.xilin.bean;
 
@@ -44,6 +45,12 @@
     }
 
     public static class Complaint {
+        /** Attitude codes, as used by the "attitude" key and by castVote and getVoteCount. */
+        public static final int ATTITUDE_NONE = 0;
+        public static final int ATTITUDE_DISSATISFIED = 1;
+        public static final int ATTITUDE_NEUTRAL = 2;
+        public static final int ATTITUDE_SATISFIED = 3;
+
         private String title;
         private int state;
         private String content;
@@ -63,7 +70,8 @@
 
         /**
          * Code of the current user's attitude. getAttitude, getMyAttitude, getMyVote and their
-         * setters all read or write this one field.
+         * setters all read or write this one field, and castVote moves it together with the
+         * counts.
          */
         private int attitude;
         private TreatResult treatResult;
@@ -211,7 +219,8 @@
 
         /**
          * Writes the same field as setMyAttitude and setMyVote, so a change through any one of
-         * them shows through all the attitude getters.
+         * them shows through all the attitude getters. The vote counts stay as they are; castVote
+         * moves them as well.
          */
         public void setAttitude(int attitude) {
             this.attitude = attitude;
@@ -314,6 +323,30 @@
 
         public void setMyVote(int attitude) {
             this.attitude = attitude;
+        }
+
+        /**
+         * Records the current user's vote and keeps the counts in step: the earlier vote leaves
+         * its count and the new one joins its own. ATTITUDE_NONE withdraws the vote. Callers must
+         * not adjust the counts themselves for the same vote.
+         *
+         * @return true when the attitude changed, false when it was already the given one
+         * @throws IllegalArgumentException when the code is none of the four attitudes
+         */
+        public boolean castVote(int attitude) {
+            if (attitude < ATTITUDE_NONE || attitude > ATTITUDE_SATISFIED) {
+                throw new IllegalArgumentException("Unknown attitude: " + attitude);
+            }
+            if (attitude == this.attitude) {
+                return false;
+            }
+            // The reply's counts may not include the earlier vote, so never go below zero.
+            if (getVoteCount(this.attitude) > 0) {
+                addToVoteCount(this.attitude, -1);
+            }
+            addToVoteCount(attitude, 1);
+            this.attitude = attitude;
+            return true;
         }
 
         /*
@@ -380,6 +413,43 @@
 
         public int getCountThree() {
             return support;
+        }
+
+        /**
+         * Returns the count for an attitude code, or 0 for ATTITUDE_NONE and unknown codes.
+         */
+        public int getVoteCount(int attitude) {
+            switch (attitude) {
+                case ATTITUDE_DISSATISFIED:
+                    return opposition;
+                case ATTITUDE_NEUTRAL:
+                    return neutral;
+                case ATTITUDE_SATISFIED:
+                    return support;
+                default:
+                    return 0;
+            }
+        }
+
+        public int getTotalVotes() {
+            return opposition + neutral + support;
+        }
+
+        private void addToVoteCount(int attitude, int change) {
+            switch (attitude) {
+                case ATTITUDE_DISSATISFIED:
+                    opposition += change;
+                    break;
+                case ATTITUDE_NEUTRAL:
+                    neutral += change;
+                    break;
+                case ATTITUDE_SATISFIED:
+                    support += change;
+                    break;
+                default:
+                    // No vote, so there is no count to move.
+                    break;
+            }
         }
 
         /**
